A contact that arrives from the data layer cannot be matched to its stored counterpart without mapping it completely or repeating the key recipe elsewhere. Let callers hand over the stored contacts and one incoming contact and get back the stored one with the same key, or nothing if there is none. Keys already written and both existing list conversions must stay as they are.

The identity of a stored contact is its key, and the only place that makes one is the middle of the entity-to-model loop, where `AppUtils.joinWithUnderscore` receives username, name and phone from the freshly filled model. The recipe is not available on its own. Someone holding a `ContactDataEntity` and a list of `Article` models has to run a full conversion just to read the key off the result, or copy the three arguments in the right order. The comment there already warns that a different order changes the stored key, so a copy elsewhere is a poor idea.

The lookup belongs in this class, because it knows how the key is composed. I put the join into a small private `buildKey` taking the three values, and let both the loop and a new public `findContactModel` call it. The loop keeps passing the values read back from the model, so the stored key comes from the same call with the same arguments as before. I could build the key from the entity in both places, but that would rest on the `Article` setters storing values untouched, which is probably true yet not something to stake saved keys on. The lookup does assume it: if a setter altered a value, the entity's key would not match. The warning about argument order moves to `buildKey`, where the order now lives; the remark about staying after the setters remains in the loop. The helper takes strings, which is presumably what all three getters return.

Take an entity with username "anna", name "Anna" and phone "555". The loop stores the join of those three, presumably "anna_Anna_555", and still does afterwards. Today nothing in the mapper takes that entity and a list and answers which model it is. With the lookup, a list holding that model returns that very instance, not a new one. If the entity's phone is "556" instead, the key differs and the answer is null, even though username and name agree. That is right for this key: phone is part of the identity.

A null list or null entity gives null, and null models or models without a key are passed over. If two models carry the same key, the first in list order wins. An underscore inside a value could in principle make two different contacts join to the same text; that weakness is in the key itself, and changing the recipe would orphan saved keys, so I leave it. Feed mapping calls only the two list conversions, so it needs no change.

A test should convert an entity, look it up in the resulting list and expect the same instance. It should also pin the null answer for a changed phone and for a null list, the first match among equal keys, and the exact key stored for one fixed contact, so that nobody reorders the arguments unnoticed.

@@ -43,9 +43,8 @@
             contactDataModel.setTagline(dataEntity.getTagline());
             contactDataModel.setUsername(dataEntity.getUsername());
             // The key reads username, name and phone back from the model that was just filled in,
-            // so it must stay after those setters. Changing the argument order changes the stored
-            // key.
-            contactDataModel.setKey(AppUtils.joinWithUnderscore(contactDataModel.getUsername(), contactDataModel.getName(), contactDataModel.getPhone()));
+            // so it must stay after those setters.
+            contactDataModel.setKey(buildKey(contactDataModel.getUsername(), contactDataModel.getName(), contactDataModel.getPhone()));
 
             if(contactDataModel != null)
                 contactModelList.add(contactDataModel);
@@ -86,4 +85,30 @@
         return contactDataEntityList;
 
     }
+
+    /**
+     * Finds the stored contact that an incoming one stands for, without mapping it first. Returns
+     * the first model whose stored key equals the key built from the entity, or null when there is
+     * none.
+     */
+    public Article findContactModel(RealmList<Article> contactDataModelList, ContactDataEntity contactDataEntity) {
+        if (contactDataModelList == null || contactDataEntity == null)
+            return null;
+
+        String key = buildKey(contactDataEntity.getUsername(), contactDataEntity.getName(), contactDataEntity.getPhone());
+        for (Article model : contactDataModelList) {
+            if (model != null && model.getKey() != null && model.getKey().equals(key))
+                return model;
+        }
+
+        return null;
+    }
+
+    /**
+     * Changing the argument order changes the stored key, and contacts saved earlier would no
+     * longer be found.
+     */
+    private String buildKey(String username, String name, String phone) {
+        return AppUtils.joinWithUnderscore(username, name, phone);
+    }
 }
